The tests pin down only what happens after an Alipay callback reports success. Nothing checks what the order confirmation screen does when the user backs out of the Alipay sheet. It should stay open, with no order detail launched, so the user can try again. A cancelled payment should be covered next to the completed one. The file header should name both cases.

Today aCompletedPaymentOpensTheOrder builds an AliPayCallbackEvent by hand, sets type 3 and result status "9000", and posts it on the default EventBus inside started(...). It then checks that DesignerOrderDetailActivity is opened with the order item id and placeOrderMode 4, and that the confirmation screen is finishing. That is the only callback case in the file. No test says what a non-success status does. A careless handler that reacts to every type-3 event, whatever its status, would pass all four tests. It would then throw the user onto the order detail and close the confirmation screen after they had only cancelled the Alipay sheet.

I want a second case that posts the same kind of event with the status Alipay uses for a cancelled payment, "6001". It should assert that no activity is started and that the screen is not finishing. Since two tests now build the same event, I move its construction into a small static helper that takes the type and the result status. The existing test then reads as one call with 3 and "9000". The assertions in that test stay exactly as they are, so nothing is loosened. I keep the comment about what those event values must lead to, because it is still true.

For the new case I cannot use started(...), because that helper presumably expects an activity to be launched and hands back its intent. Instead I post the event directly and then call idle(), which payWith already relies on to run pending main-looper work. That covers a subscriber that probably runs on the main thread. Then I read shadowOf(confirm).getNextStartedActivity() and expect null. openFromChat took its intent from the chat's shadow, not the confirmation's. So a null here means the callback launched nothing, rather than something left over from setup. I also assert isFinishing() is false, using the same two assert methods the file already imports.

With the current handler, a "9000" event of type 3 yields an intent for DesignerOrderDetailActivity with mode 4 and a finishing screen, and that stays the same. A "6001" event of type 3 should yield no started activity and a screen that is still open. If the handler ignores the status, the new test fails on the null check, which is exactly the regression it is meant to catch. I leave other statuses, such as pending or network errors, to later cases rather than guess at their intended behaviour now.

The header comment lists what this file covers and currently says only "the screen after a completed payment". I extend that phrase to mention a cancelled payment as well, so the summary matches the tests below it. No imports change: AliPayCallbackEvent, EventBus, shadowOf and assertNull are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Reaches the designer order confirmation from the chat with w9010. It checks the order details
  * shown, binding one of the user's open projects through a wheel dialog, paying either way, and
- * the screen after a completed payment. Results are read back from the test server's store, and
+ * the screen after a completed or a cancelled payment. Results are read back from the test
+ * server's store, and
  * payment() requires exactly one payment row.
  */
 package com.hyphenate.easeui.ui;
@@ -124,15 +125,32 @@
     @Test
     public void aCompletedPaymentOpensTheOrder() throws Exception {
         ConfirmDesignerOrderActivity confirm = openFromChat();
-        AliPayCallbackEvent paid = new AliPayCallbackEvent();
         // After these event values, the screen must open the order detail in mode 4 and finish
         // itself.
-        paid.setType(3);
-        paid.setResultStatus("9000");
+        AliPayCallbackEvent paid = aliPayResult(3, "9000");
         Intent detail = started(() -> EventBus.getDefault().post(paid));
         assertEquals("com.selvovel.yijia.my.activity.DesignerOrderDetailActivity", detail.getComponent().getClassName());
         assertEquals("D202404010001", detail.getStringExtra("orderItemId"));
         assertEquals(4, detail.getIntExtra("placeOrderMode", 0));
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void aCancelledPaymentStaysOnTheOrder() throws Exception {
+        ConfirmDesignerOrderActivity confirm = openFromChat();
+        // 6001 is the result status of a payment the user backed out of: nothing may be opened
+        // and the screen stays so that the user can pay again.
+        EventBus.getDefault().post(aliPayResult(3, "6001"));
+        idle();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** The pay callback event with the given type and result status. */
+    private static AliPayCallbackEvent aliPayResult(int type, String resultStatus) {
+        AliPayCallbackEvent event = new AliPayCallbackEvent();
+        event.setType(type);
+        event.setResultStatus(resultStatus);
+        return event;
+    }
 }
